When the gift flow list is filled from the cached room messages, it stays at its oldest entry, so the latest gifts are out of sight until a new one arrives. Filling it should bring the newest gift into view, without moving a list that is already up to date.

In applyJoinRoomEntity the adapter receives RoomMikeCache.roomMsgs through setData, and the method then goes straight on to the empty-state check. Nothing there moves the list. The only scroll to the end sits in appendGiftMsg, after notifyDataChanged, so it happens only for a live message. A user who opens the list with a long cache therefore sees the oldest gifts first, although the same list jumps to the newest one as soon as a live gift arrives.

The scroll that appendGiftMsg already performs is the behaviour I want, including its 250 ms delay for layout, so I move it into a private scrollToNewest and call that from both paths. A second, separate scroll inside applyJoinRoomEntity would duplicate the delay and the position arithmetic. The comment on the delay speaks of one new row, so it has to cover several rows as well.

Scrolling on every call would be too eager. MuaRoomPublicMsgComponent also calls applyJoinRoomEntity, possibly while the user is reading older gifts. I therefore compare the adapter's itemCount with the cache size before setData runs, because afterwards the two probably match. With 30 cached messages and an empty adapter, the present code fills the list and leaves it at the top, whereas the new code finds 0 < 30 and scrolls to position 29. If the entity is applied again with 30 rows already in place, 30 < 30 is false and the reading position is left alone. An adapter holding one live gift while the cache holds 30 also counts as behind, which a plain check for an empty adapter would miss.

An empty cache never triggers the scroll, since no row count is below 0, and the empty-state check stays as it is. A test should pin down the first fill ending on the last row, a repeated apply keeping the position, and a live gift still scrolling to the end. It has to wait out the delay before it checks the position.

@@ -107,7 +107,13 @@
         }
 
         updateRefreshLayout()
+        // Compared before setData: fewer rows than cached messages means this call brings in
+        // messages the list does not show yet. An up-to-date list keeps its scroll position.
+        val isBehindCache = (adapter?.itemCount ?: 0) < RoomMikeCache.roomMsgs.size
         adapter?.setData(RoomMikeCache.roomMsgs)
+        if (isBehindCache) {
+            scrollToNewest()
+        }
 
         // The empty state depends on the cache's size, not on the adapter's data.
         if (RoomMikeCache.roomMsgs.size == 0) {
@@ -169,8 +175,15 @@
         this.holderView?.hide()
         adapter?.data?.add(roomMsg)
         adapter?.notifyDataChanged()
+        scrollToNewest()
+    }
+
+    /**
+     * Scrolls to the last row, after a live message or after a refill from the cache.
+     */
+    private fun scrollToNewest() {
         recyclerView?.run {
-            // The 250 ms delay lets the list lay out the new row before scrolling. With 5 items it
+            // The 250 ms delay lets the list lay out new rows before scrolling. With 5 items it
             // scrolls to position 4, and with a null adapter the fallback of 1 gives position 0.
             postDelayed(
                 {
